When an expired config is reloaded during a lookup, the manager puts the new config in use before it is ready. The reload assigns it in stages, then loads its assets, then adds the country entries. The unlocked readers of the local model and the service keys can therefore get an empty or half-filled answer at that moment.

We want a reload to become visible only once it is complete. Until then readers should keep getting the previous config without waiting, and it should also stay in use if loading throws. Lookup results should otherwise stay the same.

The weakness is in how the field `a` is treated while a config is being loaded. The method `a(Context, boolean)` uses the field as its working variable. It first stores a `d` built from `false` and the runtime flag, may then overwrite that with a `d` built from the context and the services name, and may overwrite it once more with a `c_2`. Only after all that does it call `a.a(context, assets)` on whatever ended up there. Every step is visible to anyone who reads the field.

That would be harmless if every reader held the lock `c`, but two of them do not. The accessor `a()` returns `a.b()` and the accessor `b()` returns `a.c()`, both without synchronisation. The two lookups do run inside `synchronized (c)`, and they are also the ones that trigger a reload, so the lock keeps lookups away from each other but does nothing for those accessors.

The reload has a second stage as well. After `a(context, true)` the lookup calls `a(info)`, which fills in the country entries for the given info. Between those two calls the field holds a config that has its assets but not those entries. So even if the loader itself were tidy, the config in use would still be incomplete for a short while.

Take a concrete case. Thread one asks for a value, gets an empty string, and `a.d()` is true, so it enters the reload. Thread two calls `b()` just after the loader has stored `new d(false, true)`. Today thread two gets the `c()` of an object on which `a(context, assets)` has never been called, so probably an empty or null set, although a moment earlier the old config had an answer. With the new lines the field still refers to the old config at that point, so thread two gets that config's set, and the first call after the swap gets the finished one.

The second case is a failure. Suppose the `c_2` constructor or the call with `assets` throws during a reload. Under the present lines the field has already been overwritten, so the manager is left with a config that was never loaded properly, and the next lookup asks that one. Under the new lines the exception leaves the method the same way, but the field has not been touched, so the expired config remains and the next lookup that comes back empty can try the reload again.

The obvious alternative is to make `a()` and `b()` take the lock. I do not want that. `c` is static, so it is shared by every instance, and it is held for the whole of a lookup, which is handed a cache object and a context and may well be slow. A simple getter would then wait for an unrelated lookup on another manager. Building the config aside and publishing it with a single write gives readers what they need without making them wait.

So the loader works on a local variable and returns it. I move the body into `buildConfig`, which is static and therefore cannot touch the field by accident, and `a(Context, boolean)` becomes one assignment of its result. That method is public and the constructor calls it, so its signature stays and it still ends with a loaded config in the field. The order of the asset listing, the log call and the choice between the candidates stays as it is, including the first `d` that is built even when it is replaced straight away, because I have no reason to alter what gets constructed.

The reload steps are written out twice today, once per lookup, and both copies have the same ordering problem. I put them in `replaceExpiredConfig`, which builds the config, adds the country entries to it while it is still private to the thread, assigns the field, registers the manager in the map `b`, and returns the new config. Both lookups then use the returned object for their second attempt. The map entry is still written after the config is in place, as now.

The field needs to be `volatile`. Without that, a thread that reads it outside the lock has no guarantee of seeing the contents of the object it finds, or even of noticing the new reference, so the careful build order would mean little. Adding the modifier is compatible for any code that reads or assigns the public field. The cost is a volatile read per access, which does not matter next to a lookup.

Inside the lookups I also read the field once into a local. The empty result and the expiry check then concern the same object. At present `a.a(...)` and `a.d()` are two separate reads, and since `a(Context, boolean)` is public and takes no lock, a call from elsewhere could swap the config between them. The question could then be asked of one config and the expiry judged on another. The local removes that possibility cheaply.

One limit remains and I accept it. A caller that calls `a()` and then `b()` may get its first answer from the old config and the second from the new one, because these are two separate reads. Each answer comes from a completely loaded config, which is what is missing today. The comment on the field therefore tells code that asks several things of it to read it once.

What should not change is just as important. A lookup that finds a value, or finds nothing while the config has not expired, does one query and returns as before. An expired config still leads to exactly one reload and one further query, with the runtime flag passed as true to the loader and the caller's `isRun` passed to the query. The map variant keeps treating both null and an empty map as a miss. The reload no longer goes through the two public overloads, which would matter only to a subclass that overrides them; probably there is none, but that is worth a quick search.

A test should drive the value lookup with a config in the public field that returns an empty string and reports itself expired, and hold the load partway, for instance inside the asset listing or the call that receives `assets`. While it is held, `a()` and `b()` on another thread should return what the old config gives, and should return promptly. After release, both should answer from the new object. The map lookup deserves the same test, since it has its own miss condition.

A second test should make the load throw and assert that the field still holds the same instance as before and that the exception reaches the caller. A third can check that by the time the field changes, the new config has already received the info. How easily the loader can be stubbed depends on the test setup around the asset helper, which still has to be checked, but nothing in the design needs more than a stub there.

@@ -24,7 +24,12 @@
     public static final Map<String, b> b = new ConcurrentHashMap(16);
     public static final Object c = new Object();
 
-    public a a;
+    /**
+     * The config in use. It is replaced as a whole, and only after the new one is completely loaded,
+     * so that {@link #a()} and {@link #b()}, which do not take the lock, never meet a half loaded one.
+     * Code that asks it more than one question should read it once into a local variable.
+     */
+    public volatile a a;
 
     public b(Context context, GrsBaseInfo info, boolean isRunTime) {
         super(context, info);
@@ -59,6 +64,12 @@
         }
     }
 
+    /**
+     * Returns the local model of the config in use. Does not wait for a reload in another thread,
+     * the previous config answers until the new one is complete.
+     *
+     * @return the local model
+     */
     public com.huawei.hms.framework.network.grs.local.model.a a() {
         return a.b();
     }
@@ -77,14 +88,13 @@
     public String a(Context context, com.huawei.hms.framework.network.grs.e.a grsCache, GrsBaseInfo info,
         String serviceName, String key, boolean isRun) {
         synchronized (c) {
-            String value = a.a(context, grsCache, info, serviceName, key, isRun);
+            a config = a;
+            String value = config.a(context, grsCache, info, serviceName, key, isRun);
 
             // reload config when value is empty and config has expired.
-            if (TextUtils.isEmpty(value) && a.d()) {
-                a(context, true);
-                a(info);
-                b.put(context.getPackageName() + info.uniqueCode(), this);
-                value = a.a(context, grsCache, info, serviceName, key, isRun);
+            if (TextUtils.isEmpty(value) && config.d()) {
+                config = replaceExpiredConfig(context, info);
+                value = config.a(context, grsCache, info, serviceName, key, isRun);
             }
             return value;
         }
@@ -105,34 +115,69 @@
         GrsBaseInfo info, String serviceName,
         boolean isRun) {
         synchronized (c) {
-            Map<String, String> map = a.a(context, grsCache, info, serviceName, isRun);
+            a config = a;
+            Map<String, String> map = config.a(context, grsCache, info, serviceName, isRun);
 
             // reload config when url map is empty and config has expired.
-            if ((map == null || map.isEmpty()) && a.d()) {
-                a(context, true);
-                a(info);
-                b.put(context.getPackageName() + info.uniqueCode(), this);
-                map = a.a(context, grsCache, info, serviceName, isRun);
+            if ((map == null || map.isEmpty()) && config.d()) {
+                config = replaceExpiredConfig(context, info);
+                map = config.a(context, grsCache, info, serviceName, isRun);
             }
             return map;
         }
     }
 
+    /**
+     * Loads the local config and puts it in use once loading is done.
+     * If loading throws, the config in use stays as it was.
+     *
+     * @param context Current application context
+     * @param isRuntime check if the call is called in runtime stage
+     */
     public void a(Context context, boolean isRuntime) {
+        a = buildConfig(context, isRuntime);
+    }
+
+    /**
+     * Loads a new config, adds the entries for the given countries to it and only then
+     * puts it in use in place of the expired one. The caller holds the lock.
+     * If any step before that throws, the expired config stays in use.
+     *
+     * @param context Current application context
+     * @param info Current IssueCountry, RegCountry and SerCountry
+     * @return the new config, which is now in use
+     */
+    private a replaceExpiredConfig(Context context, GrsBaseInfo info) {
+        a config = buildConfig(context, true);
+        config.a(info);
+        a = config;
+        b.put(context.getPackageName() + info.uniqueCode(), this);
+        return config;
+    }
+
+    /**
+     * Chooses and loads a config without putting it in use.
+     *
+     * @param context Current application context
+     * @param isRuntime check if the call is called in runtime stage
+     * @return the loaded config, not yet known to any other thread
+     */
+    private static a buildConfig(Context context, boolean isRuntime) {
         String[] values = AssetsUtil.list(context, GrsApp.getInstance().getBrand(""));
         List<String> assets;
         assets = values == null ? new ArrayList<String>() : Arrays.asList(values);
         String servicesName = GrsApp.getInstance().getAppConfigName();
         String serLog = StringKeys.get("") + servicesName;
         Logger.i(StringKeys.get(""), serLog);
-        a = new d(false, isRuntime);
+        a config = new d(false, isRuntime);
         if (assets.contains(StringKeys.get("")) || !TextUtils.isEmpty(servicesName)) {
-            a = new d(context, servicesName, isRuntime);
-        }
-        if (!a.e() && assets.contains(StringKeys.get(""))) {
-            a = new c_2(context, isRuntime);
-        }
-        a.a(context, assets);
+            config = new d(context, servicesName, isRuntime);
+        }
+        if (!config.e() && assets.contains(StringKeys.get(""))) {
+            config = new c_2(context, isRuntime);
+        }
+        config.a(context, assets);
+        return config;
     }
 
     /**
@@ -145,6 +190,12 @@
         a.a(info);
     }
 
+    /**
+     * Returns the service keys of the config in use. Does not wait for a reload in another thread,
+     * the previous config answers until the new one is complete.
+     *
+     * @return the service keys
+     */
     public Set<String> b() {
         return a.c();
     }
